The system error codes for overhead units mix two kinds of report: codes named SYS_WARN_… are warnings, the rest are errors. That distinction lives only in the constant names, so code that lists the relevant codes for a unit type cannot tell warnings from errors without parsing names. We want each code to state its severity explicitly. We also want to ask for only the warnings, or only the errors, that apply to a given unit type. Today's lookups and id values must keep working exactly as they do now.

Each constant in OverheadCarrierSystemError pairs a numeric id with a fixed list of unit type abbreviations. Two static helpers sit on top of that. getEnum scans values() for an id, and getRelevantSystemErrorsByUnitType collects every constant whose list contains a given abbreviation. Nothing else is recorded about a code. Yet the constants clearly fall into two groups: SYS_WARN_PERM_TE_READ_ERROR, SYS_WARN_BEREICHSHALT, SYS_WARN_EMERGENCY_PLC, SYS_WARN_CCR_SHUTDOWN and SYS_WARN_CCR_READ_ERROR carry a WARN prefix, and everything else is prefixed SYS_ERRNO_ or SYS_ERROR_.

The runtime dialog for an overhead entity asks getRelevantSystemErrorsByUnitType for the unit's type string and iterates over what comes back. If that dialog, or anything else, wants to treat warnings differently from faults, it has only one option today: look at name() and test for a prefix. That is brittle. A rename breaks it silently, and the rule would be scattered across every caller instead of living next to the codes it describes.

So I want the severity to be real data on each constant. A small nested enum, Severity, with WARNING and ERROR, is the natural shape. It reads clearly at call sites, it cannot take an invalid value, and it leaves room for a third level later without touching every boolean check. I also want an isWarning() convenience and a getSeverity() getter, so callers can branch without importing the nested type if they only care about the yes/no question.

One alternative the code itself suggests is to derive severity from name() inside the enum: startsWith("SYS_WARN_") and that is it. It would be fewer lines. But it keeps the classification hostage to naming and hides a rule inside string matching. An explicit field makes the classification visible beside each id and unit list, which is exactly where a maintainer adding a new code will look.

The second decision is how to attach the value without rewriting every constant. There are many constants, and only five are warnings. I keep the existing two-argument constructor and have it delegate to a new three-argument one with Severity.ERROR. Only the five SYS_WARN_ constants then gain a third argument, Severity.WARNING. Every other constant stays byte-for-byte the same. A default of ERROR also matches the prefix of the majority of the codes, so it is the safer fallback for a code someone adds later and forgets to classify. I classify strictly by the existing names. SYS_ERRNO_WRONG_EXIT, for instance, keeps the default because its name says ERRNO, and I do not want to reinterpret codes beyond what their names already state.

Referencing Severity.WARNING in a constant's argument list is fine even though the nested enum is declared further down the file. Nested types are resolved by name regardless of textual order. Severity is its own class with its own initialisation, so it is fully set up by the time the outer constants are constructed. Enum constructors may chain with this(...), so the delegation is legal as well.

For the filtered lookup I add an overload: getRelevantSystemErrorsByUnitType(String type, Severity severity). It reuses the existing single-argument method and then keeps only the entries whose severity matches. That way the unit-type matching rule stays in one place: String equals via contains, case-sensitive, declaration order. The existing method is untouched, and the dialog's call resolves to it exactly as before. Passing null as the severity returns the unfiltered list. That gives callers one entry point when the filter is optional, and it is cheaper to document than to make callers branch.

Concrete examples. Today, asking for "CCR" yields the codes with ids 89, 129, 170, 171, 172, 185 and 189, in that declaration order. With the new overload, "CCR" and WARNING yield 89, 170 and 171, while "CCR" and ERROR yield 129, 172, 185 and 189. Together the two are the original seven, in the same relative order. For "EV", whose codes are 3, 5, 10, 11, 130, 326, 327, 328 and 338, WARNING yields only 130, the SYS_WARN_EMERGENCY_PLC code. The single-argument call for either type returns exactly what it returns now.

Edge cases follow directly from reusing the old method. An unknown or null type still produces an empty, mutable ArrayList, now also for every severity. A null severity yields the same list content as the one-argument call. The returned list is always a fresh ArrayList, never one of the fixed-size unitTypes lists, so callers may modify it, just as they can the current result.

Nothing observable changes for existing callers. getSystemErrorId is untouched, which the circulation conveyor relies on when it reports SYS_ERRNO_CONVEYOR_STOP. getEnum still returns the same constant for each id. getRelevantUnitTypes still returns the same fixed-size list. The new field is final in practice, set once in the constructor, like the other two. Enum constants are never serialised by field, so adding one changes no stored format.

Comments need a small touch. The header comment describes what each code pairs and how the two lookups scan. It should now also say that each code carries a severity, that it defaults to error, and that the lookup by unit type can be narrowed by severity. The nested enum and the new methods get short javadoc in the same style as the existing getEnum and lookup docs. I avoid claiming anything about what the individual warnings mean physically, because the code does not say.

A test should pin down several things. Every constant whose name starts with SYS_WARN_ reports WARNING, and every other one reports ERROR; that one check keeps the explicit field and the names from drifting apart. The two severity-filtered lists for "CCR" should be exactly 89, 170, 171 and 129, 172, 185, 189. The null-severity call should equal the one-argument call for a few types, including an unknown one. Finally, the one-argument call for "CIM" should still give 150, 151, 165, 169 and 311, as the existing comment states.

@@ -3,7 +3,9 @@
  * abbreviations it applies to, such as CCR or EV. A code may list several abbreviations, so one
  * unit type maps to many codes and one code to many unit types. getEnum finds a code by id, and
  * getRelevantSystemErrorsByUnitType collects every code whose list contains a given abbreviation;
- * both scan values() in declaration order.
+ * both scan values() in declaration order. Each code also carries a Severity, WARNING for the
+ * SYS_WARN_ codes and ERROR for all others (the default), and the unit type lookup can be narrowed
+ * to one severity.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -29,11 +31,11 @@
 	SYS_ERRNO_PROFIBUSKLEMME_POWERFAIL(74,Arrays.asList("Controls")),
 	SYS_ERRNO_PROFIBUS_KLEMMEN_FEHLER(75,Arrays.asList("Controls")),
 	SYS_ERRNO_AUTOAUS               (81,Arrays.asList("CCO")),
-	SYS_WARN_PERM_TE_READ_ERROR     (89,Arrays.asList("CCR","CTM")),
+	SYS_WARN_PERM_TE_READ_ERROR     (89,Arrays.asList("CCR","CTM"), Severity.WARNING),
 	SYS_ERROR_MO2_BIMETALL          (98,Arrays.asList("MO2")),
-	SYS_WARN_BEREICHSHALT           (120,Arrays.asList("CI2","CCO")),
+	SYS_WARN_BEREICHSHALT           (120,Arrays.asList("CI2","CCO"), Severity.WARNING),
 	SYS_ERRNO_BALLUFF_KOPF          (129,Arrays.asList("CCR","CTM")),
-	SYS_WARN_EMERGENCY_PLC          (130,Arrays.asList("EV")),
+	SYS_WARN_EMERGENCY_PLC          (130,Arrays.asList("EV"), Severity.WARNING),
 	SYS_ERRNO_CIM_ZR                (150, Arrays.asList("CIM")),
 	SYS_ERRNO_CIM_QT                (151,Arrays.asList("CIM")),
 	SYS_ERRNO_COM_ZR                (158,Arrays.asList("COM")),
@@ -41,8 +43,8 @@
 	SYS_ERRNO_ENCODER_ERROR         (166,Arrays.asList("CCO")),
 	SYS_ERRNO_RT_CRASH_FORECAST     (168,Arrays.asList("CBL")),
 	SYS_ERRNO_CIM_SEP_TIMEOUT       (169,Arrays.asList("CIM")),
-	SYS_WARN_CCR_SHUTDOWN           (170,Arrays.asList("CCR","CTM")), // shutdown of the sensor board
-	SYS_WARN_CCR_READ_ERROR         (171,Arrays.asList("CCR","CTM")), // barcode reading error 
+	SYS_WARN_CCR_SHUTDOWN           (170,Arrays.asList("CCR","CTM"), Severity.WARNING), // shutdown of the sensor board
+	SYS_WARN_CCR_READ_ERROR         (171,Arrays.asList("CCR","CTM"), Severity.WARNING), // barcode reading error 
 	SYS_ERRNO_COM_DBFULL            (172,Arrays.asList("CCR","COM","CTM")),
 	SYS_ERRNO_CI1_SEPERR            (183,Arrays.asList("CI2")),
 	SYS_ERRNO_WRONG_EXIT            (185,Arrays.asList("CCR","CTM")), // Warn !!! Reading error at BarcodeInterface
@@ -68,11 +70,22 @@
 	 * which rejects add and remove.
 	 */
 	private List<String> unitTypes;
+	/**
+	 * Whether this code is reported as a warning or as an error; ERROR unless the constant passes
+	 * WARNING explicitly.
+	 */
+	private Severity severity;
 
 	OverheadCarrierSystemError(int id, List<String> unitTypes)
 	{
+		this(id, unitTypes, Severity.ERROR);
+	}
+
+	OverheadCarrierSystemError(int id, List<String> unitTypes, Severity severity)
+	{
 		this.systemErrorId = id;
 		this.unitTypes = unitTypes;
+		this.severity = severity;
 	}
 
 	public int getSystemErrorId()
@@ -83,6 +96,19 @@
 	public List<String> getRelevantUnitTypes()
 	{
 		return unitTypes;
+	}
+
+	public Severity getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * Returns true if this code is reported as a warning rather than an error
+	 */
+	public boolean isWarning()
+	{
+		return severity == Severity.WARNING;
 	}
 
 	/**
@@ -124,4 +150,35 @@
 
 		return relevantErrors;
 	}
+
+	/**
+	 * Returns the relevant system errors for an overhead unit type that have the given severity,
+	 * in the same order as getRelevantSystemErrorsByUnitType(String)
+	 *
+	 * @param type the type abbreviation
+	 * @param severity the severity to keep, or null to keep all
+	 * @return the list of system errors
+	 */
+	public static List<OverheadCarrierSystemError> getRelevantSystemErrorsByUnitType(String type, Severity severity)
+	{
+		List<OverheadCarrierSystemError> relevantErrors = new ArrayList<>();
+
+		for(OverheadCarrierSystemError e:getRelevantSystemErrorsByUnitType(type))
+		{
+			if(severity == null || e.getSeverity() == severity)
+			{
+				relevantErrors.add(e);
+			}
+		}
+
+		return relevantErrors;
+	}
+
+	/**
+	 * Severity of a system error code: the SYS_WARN_ codes are warnings, all others are errors
+	 */
+	public enum Severity {
+		WARNING,
+		ERROR
+	}
 }
